The phone window has no way to remove a phone number. An empty or partly filled mask always fails the underscore check, so the only ways out are saving a complete number or cancelling with the old one kept. Staff need to be able to clear a wrong or outdated phone from a patient card from this same window, as an explicit action.

Today the window has two exits. Accept runs `checkErrors`, which rejects any text that still contains an underscore. Cancel closes with status "cancel" and leaves `phone` at the value passed in. A complete number such as "+7(912)345-67-89" is accepted and stored as "+79123456789". Any attempt to leave the field unfilled keeps underscores in the mask, turns the field red, and keeps the window open. So a number that is known to be wrong can only be swapped for another full number, never removed.

One option is to let `accept` pass when no digit has been entered at all. That depends on exactly what the unfilled mask text looks like. It also makes an accidental Enter on an empty field wipe the phone. I prefer a separate toolbar button, "Очистить", next to the other two. It closes the window with status "ok" and `phone` set to an empty string. The validation stays strict for real numbers, and clearing happens only on purpose. Returning "ok" means the two callers need no changes. They already check `status.equals("ok")` and pass `phoneView.phone` to the phone entity's `setPhone` and to their own `setPhone`, so an empty string is probably stored and shown as "no phone". That still has to be checked on the entity side. Cancel keeps its meaning of "change nothing".

The clear handler skips `checkErrors` on purpose, because an unfilled mask is exactly what it is meant to accept. It calls `clearErrors` first, although the window closes right after, so a leftover red style is harmless anyway. When the window opens without a phone (null or ""), clearing would do nothing useful. In that case the button starts disabled, using the same null-or-empty test that already decides whether the mask field is filled. `this.phone` is assigned before `init()` runs, so that test sees the value passed in.

Two comments become wrong and need updating. The header says status becomes "ok" only after a passing accept, and the field comment says only accept overwrites `phone`. Both now have to mention the clear action and the empty-string result.

For example, suppose the window opens with "+7(912)345-67-89". Today the user can only accept, which returns "+79123456789", or cancel, which returns the original string with status "cancel". With the new button, pressing "Очистить" gives status "ok" and phone "". Opened with null, the button is disabled and the behaviour is the same as today. A test should pin three things: clearing from a prefilled window yields "ok" and "", the button is disabled for a null or empty start value, and accept on an unfilled mask is still rejected.

@@ -1,8 +1,9 @@
 /*
  * A modal phone entry form built on a MaskField with the mask "+7(DDD)DDD-DD-DD". The caller
  * passes the Stage and the current phone, shows the window, then reads status and phone. Status
- * becomes "ok" only after a passing accept from the button or Enter. Phone then holds the entered
- * text with brackets and hyphens removed.
+ * becomes "ok" after a passing accept from the button or Enter, or after the clear button. After an
+ * accept phone holds the entered text with brackets and hyphens removed; after a clear it holds an
+ * empty string, meaning the phone is removed.
  */
 package su.veltatec.mis.plugins.desk.booking;
 
@@ -27,8 +28,8 @@
 
     public String status = "cancel";
     /**
-     * Holds the initial value until accept overwrites it, so after a cancel it still has whatever
-     * was passed in.
+     * Holds the initial value until accept or clear overwrites it, so after a cancel it still has
+     * whatever was passed in.
      */
     public String phone;
 
@@ -60,7 +61,11 @@
         acceptButton.setOnAction(event -> acceptButtonOnAction(event));
         Button cancelButton = new Button("Отмена");
         cancelButton.setOnAction(event -> cancelButtonOnAction(event));
-        toolBar.getItems().addAll(acceptButton, cancelButton);
+        Button clearButton = new Button("Очистить");
+        clearButton.setOnAction(event -> clearButtonOnAction(event));
+        // Nothing to clear when the window opens without a phone.
+        clearButton.setDisable(phone == null || phone.equals(""));
+        toolBar.getItems().addAll(acceptButton, cancelButton, clearButton);
         mainPane.setTop(toolBar);
 
         // A null or empty start value leaves the mask field in its initial state.
@@ -91,6 +96,17 @@
         window.close();
     }
 
+    /**
+     * Removes the phone: closes the window with status "ok" and an empty phone. The mask check is
+     * skipped because an unfilled mask is exactly what is wanted here.
+     */
+    private void clearButtonOnAction(ActionEvent event){
+        clearErrors();
+        phone = "";
+        status = "ok";
+        window.close();
+    }
+
     private void clearErrors(){
         phoneMaskField.setStyle("");
     }
